The final assessment step checks the chosen weekly loss and target weight inconsistently. A weekly loss a hair above zero counts as non-zero and can get past every check, and a target that equals the current weight to one decimal brings up the weekly-loss message instead of the target one. All three checks should judge values to one decimal, so users get the right message. Valid choices must still be accepted.

The checks in next() work at two different precisions. The first two compare raw floats exactly: myWeek == 0, and testInfo.getWeight() == myTarget. The third multiplies by ten and rounds, so it works in tenths. Both fields probably hold whatever the rulers report, and a ruler that derives its reading by adding up 0.1 steps can easily land a tiny fraction away from the value the user means. The exact checks then miss cases that the rounded one treats as equal.

Take a current weight of 60.3 and a target of 60.300003, which is the next float up. The equality test is false, so control reaches the third check, where the difference rounds to 0 tenths against 1 tenth for the default weekly loss of 0.1. The user is told that the weekly loss exceeds the goal, although the real problem is that no lower target has been picked. A weight of 60.34 with a target of 60.3 goes the same way. Worse, a weekly loss of 0.000001 with a weight of 60.3 and a target of 58.3 is not equal to zero, and the third check asks whether 20 is less than 0. Nothing stops it, and it reaches the final else branch, where the info is probably filled in and handed on.

I want one precision for all three decisions, and the third check already shows which one. I compute the weekly loss and the total loss in tenths once, at the top of next(), and compare those integers. The first two examples then give a total loss of 0 and the target message, and the third gives a weekly loss of 0 and the zero message. I use "not above zero" for the target check instead of equality, because its text speaks of a target greater than or equal to the current weight, so a target slightly above belongs there too.

A small tolerance around the two exact comparisons would also work, but it adds a second notion of closeness that could disagree with the rounding in the third check. Cleaning up the readings as they arrive would not help when the weight itself carries a finer decimal, as 60.34 does. I also keep rounding the difference, not each weight separately, since rounding them apart could change which pairs pass the third check.

The order of the checks and their texts stay as they are. The only choices newly refused are weekly losses that round to zero; targets with no loss in tenths were already refused for any weekly loss of at least one tenth, just with the wrong message. The comment on myWeek describes the zero check, so it has to mention rounding. A test should pin the three examples above, plus a total loss of exactly one tenth with a weekly loss of 0.1, which must still pass, and the same total with 0.2, which must still bring up the weekly-loss message.

@@ -38,7 +38,7 @@
 
     /**
      * Weekly loss starts at 0.1, so the zero check in next() passes unless the ruler is dragged
-     * down to 0.
+     * down to a reading that is 0 once rounded to tenths.
      */
     private float myWeek = 0.1f;
     private float myTarget;
@@ -99,13 +99,26 @@
         }
     }
 
+    /**
+     * Converts a value to whole tenths, the step of both rulers, so that float noise in a reading
+     * does not decide a comparison.
+     */
+    private int toTenths(float value) {
+        return Math.round(value * 10);
+    }
+
     private void next() {
-        if (myWeek == 0) {
+        // All three checks compare whole tenths. The loss is rounded as a difference, because the
+        // current weight may carry more than one decimal.
+        int weekTenths = toTenths(myWeek);
+        int lossTenths = toTenths(testInfo.getWeight() - myTarget);
+
+        if (weekTenths == 0) {
             ToastUtils.show(mContext,"每周减重不能为零");
         }
-        else if (testInfo.getWeight() == myTarget) {
+        else if (lossTenths <= 0) {
             ToastUtils.show(mContext,"目标体重不能大于等于您的当前体重");
-        } else if(Math.round((testInfo.getWeight() - myTarget) * 10) < Math.round(myWeek * 10)){
+        } else if(lossTenths < weekTenths){
             ToastUtils.show(mContext,"每周减重不能大于您的减重目标");
         }
         else {
